The booking confirmation screen trusts everything it receives. If the venue entry or the order date is missing from the intent, or a court list entry is null, the screen crashes while rendering. Submit posts an order even when no court is selected or no user is loaded, which also crashes. A malformed item in the server's order response crashes the screen, and so does a coupon event without a coupon type. The screen should reject these inputs with a short message or by ignoring the bad data, and never post an empty order.

This screen takes all of its data from the intent in onCreate and trusts every piece of it. fillData dereferences detailEntry.name straight away. It calls TextUtils.calcuDateForOrderPayDetail on idles[1]. It walks courtItems and reads timefrom, timeto, courtname and price from each element. None of these reads is checked. The field comment on idles already says the array needs at least two entries, but nothing enforces that. If the caller leaves out "detailEntry", or passes an idles array of length 0 or 1, the activity dies with a NullPointerException or an ArrayIndexOutOfBoundsException before the user sees anything.

The court list has a softer problem. The comment above its extraction says that a null list just yields an empty court list, and fillData does cope with null. A list that contains a null element is another matter: courtItems.get(i).timefrom throws. The same loop in sendOrderRequest would throw too. So null entries need to go once, at the point where the list is read, rather than being checked in two loops.

Submit has two more gaps. The bt_submit branch of onClick calls sendOrderRequest without any condition. That method first reads userInfo.userid and userInfo.phone, and userInfo may be null, because fillData itself guards against that case for the phone field. A null userInfo therefore crashes as soon as the button is pressed. A null or empty courtItems does not crash. Instead the request goes out with an empty "orderitems" array, which is an order for nothing. The server may or may not reject it, and the screen should not rely on that either way.

The response side has one crash path that the existing try/catch does not cover. In the loop over the "orderitems" array, oiJo.optJSONObject(i) returns null for any entry that is not an object. The next line calls ijo.optString, which throws a NullPointerException. The catch only handles JSONException, so the whole activity goes down, and it happens after the server has already created the order. This case matters most, because the order exists and the user should still reach the payment screen.

The coupon event handler is the last gap. For "use_coupon" it reads actiontag.getCoupon() and immediately dereferences couponItem.couponType.hourcount. A coupon item without a type, or a missing coupon, crashes the handler on the main thread. A coupon whose couponid is 0 or negative is a quieter problem. It sets iscoupon to true while couponid stays at a value that the field comment defines as "no coupon", so the payment screen would get contradictory extras: iscoupon true with couponid "0".

For the intent extras, I want a single gate in onCreate: a private helper that returns false when detailEntry is null, or when idles is null, shorter than two, or has an empty second element. I reject an empty string as well as a missing one. idles[1] goes straight into the date formatter and into the request's createtime, and an empty date is no more usable than a missing one. When the check fails, the screen shows a short toast saying the order information is incomplete, calls finish(), and returns before initTitle, initView and fillData.

Where the gate goes matters because of onDestroy. That method calls eventbus.unregister(this) unconditionally. If I returned before eventbus was assigned, finishing the activity would lead to a NullPointerException during teardown. So the gate goes after the registration block and just before initTitle. Registration has already happened at that point and onDestroy can unregister normally. onDestroy also touches no views, so skipping initView is safe. The "couponid" preference still gets -1 written when the screen closes this way, as it does today.

For the court list, I filter nulls out right after the cast. If the extra is non-null, I copy it into a new ArrayList and keep only the non-null items. That list is a deserialized copy from the intent, so replacing it affects nobody else. After the filter, both loops can keep their current shape, and the comment above the extraction has to say what now happens: null elements are dropped, and a null or empty list can be shown but not submitted.

The submit check belongs in onClick, not inside sendOrderRequest. sendOrderRequest shows the progress HUD on its first line, and a rejection should not flash a HUD. The bt_submit branch first checks userInfo. If it is null, the branch shows a toast asking the user to log in again and breaks. Next, if courtItems is null or empty, it shows a toast asking the user to choose a court and breaks. Otherwise it calls sendOrderRequest as before. I do not add a check on amountMoney. A zero total could well be legitimate, for example with a prepaid card, and the task is about missing data, not about pricing rules.

In the response loop, I skip a null ijo with continue and a Log.w. I do not abort, because the order has been created and the remaining items are still good data for the next screen. If every item is malformed, court ends up empty and the payment screen gets an empty list. That is the same as what happens today when the server sends no "orderitems" at all, so it is not a new state.

In the coupon handler, I return early and log when couponItem is null, when couponType is null, or when couponid <= 0. None of the fields is touched in that case, so an earlier valid choice survives a bad event. I check the type and the id first because the assignment of hour would otherwise dereference a null couponType, and the assignments of couponid and iscoupon would otherwise replace the earlier choice with an id that is not a usable coupon. The "cancel_coupon" branch needs no change.

Two examples show the effect. An intent with a valid detailEntry and idles equal to {"x"} currently throws ArrayIndexOutOfBoundsException in fillData at idles[1]. With the gate, hasRequiredOrderData returns false on the length check, the toast appears and the activity finishes. A server response whose orderitems is [null, {"courtname":"A","subtotal":"30"}] currently throws a NullPointerException on the first element after the order exists. With the skip, the first element is logged and passed over. court then holds one item with courtname "A" and price "30", and the flow continues to orderSuccess or the payment screen exactly as it does for a clean response.

A test should cover three things. Launching with idles of length one, or without "detailEntry", finishes the activity and does not crash. Tapping submit with an empty court list or a null userInfo queues no request. A "use_coupon" event whose coupon has no couponType leaves couponid and iscoupon unchanged. The existing check that the screening flow lands on this activity with a complete intent still holds, because a valid intent passes the gate untouched. The comment on the idles field and the one above fillData's detailEntry read both need updating, since the guarantee now comes from onCreate.

@@ -66,7 +66,8 @@
 	private int courttypeid;
 	/**
 	 * Only index 1 is read, both as the shown date and as the request's createtime, so the array
-	 * needs at least two entries.
+	 * needs at least two entries with a non-empty second one; onCreate closes the screen
+	 * otherwise.
 	 */
 	private String[] idles;
 	private int stadiumid;
@@ -111,9 +112,20 @@
 		detailEntry = (BadMintonOrderDetailEntry) getIntent()
 				.getSerializableExtra("detailEntry");
 		idles = getIntent().getStringArrayExtra("idles");
-		// May be null; fillData and sendOrderRequest then build an empty court list.
+		// May be null; fillData then shows an empty court list, and submitting is refused until
+		// at least one court is present. Null elements are dropped here so neither loop has to
+		// check them.
 		courtItems = (List<OrderCourtItem>) getIntent()
 				.getSerializableExtra("courtItems");
+		if (courtItems != null) {
+			List<OrderCourtItem> validItems = new ArrayList<OrderCourtItem>();
+			for (OrderCourtItem item : courtItems) {
+				if (item != null) {
+					validItems.add(item);
+				}
+			}
+			courtItems = validItems;
+		}
 		courttypeid = getIntent().getIntExtra("courttypeid", 0);
 		stadiumid = getIntent().getIntExtra("stadiumid", 0);
 		amountMoney = getIntent().getDoubleExtra("amountMoney", 0);
@@ -123,15 +135,40 @@
 		if (!eventbus.isRegistered(this)) {
 			eventbus.register(this);
 		}
+		// Without a venue entry or an order date there is nothing to show or submit, so the
+		// screen closes instead of failing inside fillData. This runs after registration so that
+		// onDestroy can unregister as usual.
+		if (!hasRequiredOrderData()) {
+			Toast.makeText(mContext, "订单信息不完整!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initTitle();
 		initView();
 		// fillData needs the views that initView bound, so the order of these three calls matters.
 		fillData();
 	}
 
+	/**
+	 * Checks the extras that fillData and sendOrderRequest dereference without further checks:
+	 * detailEntry must be present and idles must hold a non-empty value at index 1.
+	 */
+	private boolean hasRequiredOrderData() {
+		if (detailEntry == null) {
+			Log.w(TAG, "missing detailEntry");
+			return false;
+		}
+		if (idles == null || idles.length < 2
+				|| android.text.TextUtils.isEmpty(idles[1])) {
+			Log.w(TAG, "missing order date in idles");
+			return false;
+		}
+		return true;
+	}
+
 	private void fillData() {
-		// detailEntry must be present in the intent, because it is dereferenced here without a
-		// check.
+		// onCreate has already confirmed that detailEntry and idles[1] are present, so they are
+		// dereferenced here without a check.
 		tv_name.setText(detailEntry.name);
 		tv_address.setText(detailEntry.address);
 		tv_type.setText(AisportDao.getInstance().findSportTypeNameById(
@@ -266,6 +303,13 @@
 										for (int i = 0; i < oiJo.length(); i++) {
 											JSONObject ijo = oiJo
 													.optJSONObject(i);
+											// A non-object entry carries no court data; the order
+											// already exists, so skip it instead of failing on
+											// the first optString.
+											if (ijo == null) {
+												Log.w(TAG, "skip invalid orderitem at " + i);
+												continue;
+											}
 											OrderCourtItem item = new OrderCourtItem();
 											item.courtname = ijo
 													.optString("courtname");
@@ -382,6 +426,18 @@
 			startActivity(couponIntent);
 			break;
 		case R.id.bt_submit:
+			// The request reads userInfo directly and an order without courts books nothing, so
+			// both are rejected before the progress HUD appears.
+			if (userInfo == null) {
+				Toast.makeText(mContext, "用户信息无效，请重新登录!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (courtItems == null || courtItems.isEmpty()) {
+				Toast.makeText(mContext, "请选择场地!", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			sendOrderRequest();
 			break;
 		default:
@@ -395,6 +451,13 @@
 	public void onEventMainThread(EventAction actiontag) {
 		if ("use_coupon".equals(actiontag.getMessageTag())) {
 			CouponDetailEntry.CouponItem couponItem = actiontag.getCoupon();
+			// An event without a usable coupon leaves the current choice untouched rather than
+			// failing on couponType or marking iscoupon with a couponid that means no coupon.
+			if (couponItem == null || couponItem.couponType == null
+					|| couponItem.couponid <= 0) {
+				Log.w(TAG, "ignore use_coupon event without a valid coupon");
+				return;
+			}
 			hour = couponItem.couponType.hourcount;
 			couponid = couponItem.couponid;
 			iscoupon = true;
